The preferences dialog for the spectrum display has no way to throw away the edits made inside it while it stays open. Cancel puts the panels back to how they were when the dialog was built, but it also closes the dialog. The color buttons and the delay slider keep showing the discarded choices. A user who has tried a few colors and wants to start over must close the dialog and open it again. Add a button beside OK, Apply and Cancel that returns every color and the peak hold delay in the dialog to their starting values, and leaves it open.

The dialog keeps two sets of values. The working fields (backgroundColor, spectrumColor, averageBarColor, peakMaxColor, textColor, plus the slider's value) are what the chooser handlers and the slider edit. The initial fields and initialLinger are snapshots taken once in jbInit and never written again. applyColors(true) sends the working set to both panels, and applyColors(false) sends the snapshots. So the dialog already holds everything needed to undo edits. The only route to the snapshots today is Cancel, which writes them into the panels and then hides the dialog.

The Cancel handler's own doc comment says the working fields and buttons keep the user's edits. That is the gap. Inside the dialog there is no way to go back. Suppose a user opens the dialog, picks a new background, a new spectrum color and a new text color, and moves the slider from its starting value to 80. If they then decide the original scheme was better, they have to re-pick each color from memory in JColorChooser, or leave the dialog. Re-picking from memory is error-prone because the chooser opens on the current working color, not the original one.

What I want is a Revert button in the action row. It copies every snapshot back into its working field, sets the slider back to initialLinger, and repaints the previews. It should not touch sp or sap. The dialog's model is that panels change only through applyColors, and the slider comment says as much for the delay. Revert should follow the same rule: it resets what the dialog would send, and OK or Apply then decides whether that reaches the panels. If the user had pressed Apply earlier, the panels keep showing the applied scheme after Revert until OK, Apply or Cancel is pressed. That is consistent with how every other edit in the dialog behaves.

I considered making Revert call applyColors(false) as well, so it acts like a Cancel that keeps the dialog open. That mixes two things. Restoring the panels is Cancel's job, and there would then be two buttons that write snapshots to the panels. Keeping Revert purely local also makes it harmless to press: nothing the user sees in the spectrum changes until they say so.

The repaint already exists. resetColors sets every button's background and foreground from the working fields, including the special case where the Text button shows the background color behind the text color. jbInit calls it once for exactly this purpose. After the working fields are restored, one call to resetColors brings all five previews back in line. That covers the cross-effects the individual handlers deal with by hand, such as the background choice also repainting the Text button.

The slider needs the same care jbInit takes. jbInit's comment notes that setValue fires nothing when the value does not change, so it calls peakHoldDelayJSlider_stateChanged(null) directly to set the number label. That handler ignores its event. If the user never moved the slider, setValue(initialLinger) is a no-op and the label is already right, but calling the handler again costs nothing and keeps the two paths identical. If the user did move it, setValue fires the change listener and the explicit call is merely redundant. initialLinger came from sp.getLinger(). If that lies outside the slider's default 0 to 100 range, setValue clamps it just as it did in jbInit, so Revert lands on the same clamped position the dialog opened with.

To take an example: the dialog opens with a linger of 30 and the user drags to 80. Today the label reads 80 and the only way back to 30 is to drag. After Revert the slider sits at 30 and the label reads 30, and Apply would send 30 to both panels. For colors, suppose the starting text color is white and the user picks black. All five buttons then show black text. After Revert, textColor is the original white again, resetColors sets every foreground back to it, and the Text button's background stays the original backgroundColor.

I keep the work in a small helper, revertWorkingValues, separate from the button handler. The handler stays a one-line forwarder, like the other action handlers, and the reset can be reached without a synthetic event. I call the handler revertJButton_actionPerformed and the button revertJButton to match the existing naming of every other control. The button goes between Apply and Cancel, so the order reads OK, Apply, Revert, Cancel. It gets a tooltip, because "Revert" alone could be read as "revert the panels".

Several comments have to follow. The class header describes what the buttons and applyColors do, and it needs a sentence saying Revert copies the snapshots into the working fields and widgets without touching the panels. The comment above the snapshot assignments in jbInit says they exist so Cancel has values to restore. Revert now relies on them too. The Cancel doc comment stays true about its own behavior, but it should point to Revert as the way to discard edits inside the dialog. Nothing else changes. applyColors, the chooser handlers and the constructor signature are untouched, so the main frame's construction call and the preferences test's lookup of the window by class work as before. pack still runs after jbInit, and the new button is added inside jbInit, so the dialog is sized to include it.

Edge cases: pressing Revert right after opening does nothing visible, because working and initial fields hold the same references. Pressing it after Apply resets the dialog but not the panels, as argued above. Pressing it and then Cancel restores the panels as before. Pressing it and then OK sends the construction-time values through applyColors(true), which matches what Cancel would have written, except the dialog closes via OK. Since the snapshot fields are never reassigned, repeated Reverts always go back to the same point and not to the last Apply.

A test should find the Revert button in the dialog and change a color field and the slider. One check is that after Revert the working fields equal the initial ones, the slider's value equals initialLinger, and the number label shows that value. Another is that the buttons' backgrounds and foregrounds match what resetColors produces from the snapshots. A third is that sp and sap report the same colors and linger before and after the click.

@@ -4,7 +4,9 @@
  * roll them back. jbInit builds the layout and reads the panels' current linger and colors into
  * working fields plus a second set of snapshot fields. The color buttons and the slider change
  * only the working fields and the dialog's widgets. applyColors then copies either the working
- * values (OK, Apply) or the snapshots (Cancel) into both panels.
+ * values (OK, Apply) or the snapshots (Cancel) into both panels. Revert copies the snapshots back
+ * into the working fields and the dialog's widgets only, leaving both panels as they are, so the
+ * user can discard edits without closing the dialog.
  */
 package com.obrara.application;
 
@@ -39,6 +41,7 @@
   JButton okJButton = new JButton();
   JButton applyJButton = new JButton();
   JButton cancelJButton = new JButton();
+  JButton revertJButton = new JButton();
   JPanel colorButtonsJPanel = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JButton textColorJButton = new JButton();
@@ -113,6 +116,13 @@
     applyJButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         applyJButton_actionPerformed(e);
+      }
+    });
+    revertJButton.setText("Revert");
+    revertJButton.setToolTipText("Restore the colors and delay this dialog opened with");
+    revertJButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertJButton_actionPerformed(e);
       }
     });
     cancelJButton.setText("Cancel");
@@ -200,6 +210,7 @@
     mainContentJPanel.add(actionButtonJPanel, BorderLayout.SOUTH);
     actionButtonJPanel.add(okJButton, null);
     actionButtonJPanel.add(applyJButton, null);
+    actionButtonJPanel.add(revertJButton, null);
     actionButtonJPanel.add(cancelJButton, null);
     mainContentJPanel.add(applicationColorsJPanel, BorderLayout.WEST);
     applicationColorsJPanel.add(applicationColorsJLabel, null);
@@ -237,7 +248,8 @@
     peakMaxColor = sp.getMaximumColor();
     textColor = sp.getTextColor();
 
-    // Copy the references before any editing, so Cancel has the starting values to restore.
+    // Copy the references before any editing, so Cancel and Revert have the starting values to
+    // restore.
     initialBackgroundColor = backgroundColor;
     initialSpectrumColor = spectrumColor;
     initialAverageBarColor = averageBarColor;
@@ -383,8 +395,40 @@
   }
 
   /**
+   * Puts the dialog back to the values it opened with but leaves both panels alone; they change
+   * only when OK or Apply follows, or when Cancel restores the snapshots.
+   */
+  void revertJButton_actionPerformed(ActionEvent e)
+  {
+    revertWorkingValues();
+  }
+
+  /**
+   * Copies every snapshot into its working field, moves the slider back to initialLinger and
+   * refreshes the number label and the button previews. The snapshots are never changed, so
+   * repeated calls always return to the construction-time values, not to the last Apply.
+   */
+  void revertWorkingValues()
+  {
+    backgroundColor = initialBackgroundColor;
+    spectrumColor = initialSpectrumColor;
+    averageBarColor = initialAverageBarColor;
+    peakMaxColor = initialPeakMaxColor;
+    textColor = initialTextColor;
+
+    peakHoldDelayJSlider.setValue(initialLinger);
+    // setValue fires nothing when the slider already sits at initialLinger, so the label is set
+    // here as well, as jbInit does.
+    peakHoldDelayJSlider_stateChanged(null);
+
+    // Repaints all five buttons, including the Text button's background-colored preview.
+    resetColors();
+  }
+
+  /**
    * Writes the snapshots back to both panels, which undoes any earlier Apply, then hides the
-   * dialog. The working fields and buttons keep the user's edits.
+   * dialog. The working fields and buttons keep the user's edits; Revert is the way to discard
+   * them while the dialog stays open.
    */
   void cancelJButton_actionPerformed(ActionEvent e)
   {
